The voice-input panel always moves. While it listens, its background gradient slides with the animation progress, and the primary button in the bottom action row always animates in and out. Users who are sensitive to motion have no way out, because `VoiceInputLayout` offers no setting for this.

Please let callers set a `reduceMotion` property on the panel. When it is true, the listening gradient should keep its colours but stand still, and the bottom-row primary button should appear and disappear at once. It should be off by default, work when changed on a live panel, and leave existing constructor calls valid.

The panel has two sources of motion that I can point to in this class. The first is the listening brush: when `isListening && isEnabled` holds, `pulseProgress` is taken straight from `animationProgress.value`, and that value moves the gradient. The second is the primary button in the bottom row, which is always wrapped in `AnimatedVisibility(visible = showAnimatedPanel)`. Neither has a switch, so a caller who wants a calmer panel has no direct way to ask for one.

A caller could pass a constant `State<Float>` as the animation progress, and that would stop the gradient. It would do nothing for the button, however, and it would force each caller to know which progress value looks acceptable at rest. Passing `isListening` as false would also stop the gradient, but it would remove the listening look altogether, and the pointer handler and other parts probably depend on that flag too. The choice therefore belongs inside the panel, as one setting that covers both effects.

The first decision is where the setting lives. The constructor ends with `trailingContent`, a nullable composable lambda. If I put a defaulted parameter after it, any caller that passes `trailingContent` with trailing-lambda syntax stops compiling. If I put the parameter before it, any caller that passes its arguments by position stops compiling instead. A default value also does not preserve the old constructor signature for code that is already compiled. A public property with a default of false avoids all three problems, so I choose `var reduceMotion`.

The property should be backed by `mutableStateOf` and not by a plain field. `Content` reads it during composition, so a snapshot-backed value makes a later change recompose the panel on the same instance. With a plain field, flipping the value on a live panel would have no visible effect until something else happened to trigger recomposition. The delegate needs three runtime imports, `getValue`, `mutableStateOf` and `setValue`, all from a library that the class already uses.

For the gradient, I keep the listening branch and only change where `pulseProgress` comes from. With `reduceMotion` set, it is a fixed 0.5, the middle of the range from 0 to 1. I prefer this to falling back on the flat tint, because the gradient tells the user that the panel is listening, and someone who asks for less motion still needs that signal. The middle of the sweep is also a position that the animated panel passes through, so the colours at rest are ones the design already shows. At that progress the gradient spans x = -607.5 to 1192.5.

It matters that the read of `animationProgress.value` sits only in the else branch. The present comment says that reading the value subscribes the composition, so that every animation frame recomposes the panel. If I read the value first and then ignored it, the picture would stand still but the recompositions would go on. With the read skipped, this brush no longer ties the panel to the animation's frames. If `reduceMotion` goes back to false, the next composition reads the state again and the gradient picks up from the current progress.

Take two frames of a listening, enabled panel, one with progress 0.25 and the next with progress 0.75. Under the present lines `pulseProgress` is 0.25 and then 0.75, so a gradient with several colours moves between the frames. Under the new lines with `reduceMotion` true, it is 0.5 for both frames and the brush is the same each time. With `reduceMotion` false, it is still 0.25 and then 0.75, exactly as today.

For the button, one option is to keep a single `AnimatedVisibility` call and pass `EnterTransition.None` and `ExitTransition.None` when motion is reduced. The trouble is the other case: the call relies on the library's default transitions today, and a conditional argument would have to spell those defaults out here. They would then stay frozen in this class if the library ever changed them. Branching around the call leaves the animated path exactly as it is written now.

Branching means that the button is used in two places, and I do not want two copies of its arguments. I therefore hold the existing body in a local composable value, `primaryButton`, and call it from both branches. The rule for `animClickedState` and the plain `onClick` stay inside that one body, so the setting cannot make the button behave differently. Take `showAnimatedPanel` going from true to false: today the button stays composed while the exit animation runs, whereas with `reduceMotion` set it leaves the composition in the same recomposition.

There is one small edge case. If `reduceMotion` flips while the button is on screen, the button moves from one branch to the other, so Compose disposes it and composes it afresh. Any state remembered inside `HzVoicePrimaryActionButton` would be reset at that moment. I accept that, because the setting should change rarely, and the values passed to the button come from the panel and are the same in both branches. Whether the panel's child composables run animations of their own still has to be checked; this property does not reach into them.

Some comments need care as well. The overview at the top says that the listening gradient slides with the progress, which is no longer the whole truth. The note in the overlay says that the bottom row shows its button through `AnimatedVisibility`, and that now holds only while `reduceMotion` is false. The overlay's own button already appears and disappears at once, so its code needs no change.

Tests should use a Compose rule with a controlled clock. One test should set `reduceMotion` on a listening panel with a multi-colour list, move the progress from 0.25 to 0.75, and check that the rendered background does not change; the same steps with the default should show a change. A second test should turn `showAnimatedPanel` off in the bottom-row layout and check that the button is gone without advancing through an exit animation. A third should flip the property on an existing instance and check that the panel follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice-input panel in Compose. An outer rounded Box with a background holds an inner
  * Column. While the panel is listening and enabled, the Column's brush is a gradient that slides
- * with the animation progress. The Column stacks, in order: an optional search-bar header with a
- * divider, an optional picture section, and a row holding the input field and its action buttons.
+ * with the animation progress, or that stands still when reduceMotion is set. The Column stacks,
+ * in order: an optional search-bar header with a divider, an optional picture section, and a row
+ * holding the input field and its action buttons.
  * Those buttons appear in one of three places: laid over the field when showAddPanel is set, as a
  * single stop button beside the field when only showStop is set, or in a bottom action row when
  * neither flag is set. Plain constructor values are fixed for each instance, while the State and
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +127,17 @@
     private val trailingContent: (@Composable () -> Unit)?
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Set this to true for users who ask for less motion. The listening gradient then stands still
+     * instead of following animationProgress, and the primary button of the bottom row appears and
+     * disappears at once. It is false by default, which keeps both animations.
+     *
+     * It is a property and not a constructor parameter, so existing constructor calls stay valid.
+     * Its value is held in snapshot state, so a change recomposes the panel without a new
+     * instance.
+     */
+    var reduceMotion: Boolean by mutableStateOf(false)
+
     // Built once per instance. Wrapping Content in a lambda gives invoke a value it can cast to
     // the compiled (Composer, Int) form.
     private val content: @Composable () -> Unit = { Content() }
@@ -161,11 +176,19 @@
                 // Column has spare height.
                 Arrangement.spacedBy(itemSpacing.dp, Alignment.CenterVertically)
             }
-            // While listening, the panel shows a wide gradient that slides with the animation progress.
+            // While listening, the panel shows a wide gradient. It slides with the animation
+            // progress, or stands still when reduceMotion is set.
             val panelBrush: Brush = if (isListening && isEnabled) {
-                // Reading the State's value here subscribes this composition to it, so every
-                // animation frame recomposes the panel and moves the gradient.
-                val pulseProgress = animationProgress.value
+                val pulseProgress = if (reduceMotion) {
+                    // Halfway through the sweep, so the gradient rests at x = -607.5 to 1192.5.
+                    // animationProgress is not read in this branch, so its frames do not
+                    // recompose the panel through this brush.
+                    0.5f
+                } else {
+                    // Reading the State's value here subscribes this composition to it, so every
+                    // animation frame recomposes the panel and moves the gradient.
+                    animationProgress.value
+                }
                 // An empty colour list becomes a single transparent colour. This keeps
                 // linearGradient from ever getting fewer than two colours and sends the empty case
                 // to the solid-colour branch.
@@ -375,9 +398,9 @@
                                     )
                                 }
 
-                                // In this overlay the primary button appears or disappears at
-                                // once. The bottom row shows the same button through
-                                // AnimatedVisibility.
+                                // In this overlay the primary button always appears or disappears
+                                // at once. The bottom row shows the same button through
+                                // AnimatedVisibility unless reduceMotion is set.
                                 if (showAnimatedPanel) {
                                     // When highlighted or focused, the button follows isEnabled.
                                     // Otherwise it follows showHint. For example, isFocused = true
@@ -487,10 +510,9 @@
                                     { pendingAction.element?.invoke() }
                                 )
                             }
-                            // AnimatedVisibility animates the button in and out as
-                            // showAnimatedPanel changes. It also keeps the button composed while
-                            // the exit animation runs.
-                            AnimatedVisibility(visible = showAnimatedPanel) {
+                            // Both branches below show this same button, so reduceMotion changes
+                            // how it comes and goes but not how it looks or what it does.
+                            val primaryButton: @Composable () -> Unit = {
                                 // Uses the same state rule as the overlay button: isEnabled when
                                 // highlighted or focused, showHint otherwise.
                                 val animClickedState = if (isHighlighted || isFocused) isEnabled else showHint
@@ -505,6 +527,20 @@
                                     onClick
                                 )
                             }
+                            if (reduceMotion) {
+                                // No transition runs here. The button leaves the composition as
+                                // soon as showAnimatedPanel turns false.
+                                if (showAnimatedPanel) {
+                                    primaryButton()
+                                }
+                            } else {
+                                // AnimatedVisibility animates the button in and out as
+                                // showAnimatedPanel changes. It also keeps the button composed
+                                // while the exit animation runs.
+                                AnimatedVisibility(visible = showAnimatedPanel) {
+                                    primaryButton()
+                                }
+                            }
                         }
                     }
                 }
